The utilization table names its interval columns only Prev, Prev-1, Prev-2 and so on. The pane shows just one time, that of the latest interval, so a user has to work out when each older column ended by counting back from it. That is awkward when comparing against event logs. It should be possible to name the interval columns by their end times instead, and to turn this on or off while the table is open. The pane should also be able to ask which time belongs to any column, for example for a header tooltip. The default look stays as it is today.

Today refresh loads one array of transmit/receive pairs per line into txRxTimedStats. From all that data it keeps exactly one time. That is the txStat.timeStamp of the first line's first interval, formatted through eventUtilities.convertSecondsToLongDateFormat and stored in lastIntervalTimeStamp. Column names are built separately in setDisplayCols, from nothing but the bucket count. Interval 0 becomes Prev and interval i becomes "Prev-" + i. The times of the older intervals are already in memory after every load, but nothing turns them into text, so a user cannot tell when Prev-3 ended without doing arithmetic on the series length.

The data needed for time labels is already fetched. The first line's array holds one stat per interval, in the same order as the columns. So the feature is mostly a matter of formatting all of those times instead of only the first, and letting setDisplayCols use them. I keep the first line as the source, as the existing label time already does. All lines in one series share the interval boundaries, so reading one line is enough. Reading every line and comparing would be cost without benefit.

In refresh, I replace the single-time block with a loop. When there is at least one line, it formats every txStat.timeStamp of txRxTimedStats[0] into a new intervalTimeStamps array. With no lines the array is empty. lastIntervalTimeStamp then becomes intervalTimeStamps[0] when the array has an entry, and "" otherwise. That gives the same two outcomes as the present condition, which tests txRxTimedStats.length > 0 and txRxTimedStats[0].length > 0. So getLastIntervalTimeStamp, which the pane reads after each refresh, returns exactly what it returns now.

There is a staleness problem. The pane calls refreshCols with the series chosen in its combo box, probably when the selection changes and before refresh has loaded that series. If setDisplayCols trusted intervalTimeStamps at that moment, the new series' columns could be named with the old series' times. To prevent that, refresh records the series the times were read from in timeStampSeries. setDisplayCols uses the times only when the option is on, timeStampSeries is not null, and it is the very series being displayed. refresh clears timeStampSeries before its loop, next to the existing refresh = false. If a line throws NoSuchStatsSeries or NoSuchInterface partway through, the half-built times are never used as labels. I mend the comment there to say so.

Toggling the option at runtime needs the series the columns were last built for, and the model keeps no such reference. refreshCols is the one place every column rebuild passes through, whether the pane calls it directly or refresh calls it at the end. So refreshCols now stores its argument in displaySeries before building. The new setter changes the flag and, if displaySeries is set, calls refreshCols(displaySeries) again. That goes through fireTableStructureChanged and then parent.fixedUpColumn, in the same order as today, so the pane's fixed-column handling stays correct. If the flag is unchanged, the setter returns without firing anything. Before any columns exist it only records the flag, and the first refreshCols honours it.

I considered formatting the times inside setDisplayCols instead of in refresh. It would need txRxTimedStats to match the series given, and it would reformat on every rebuild, so computing once per load is simpler. I also considered dropping the Prev names entirely. But that changes the default headers, and the pane may rely on the layout, so the time labels are opt-in and off by default.

I also add a read-only accessor that maps a model column to its interval time. It subtracts getFixedColumnCount, the same offset getValueAt and getColumnName use. It returns "" for fixed columns, for columns past the first line's intervals, and while refresh is false. That last case matches getValueAt, which shows blank interval cells then. This lets the pane give a tooltip for the time even when the headers show Prev names. A getter for the flag rounds it out.

Here is an example with four buckets on a type 14 module, so two fixed columns. Suppose the first line's four intervals format to T0, T1, T2 and T3. Today the headers are Port, Mode, Prev, Prev-1, Prev-2 and Prev-3, and lastIntervalTimeStamp is T0. With the option off, nothing changes: the same six names and T0. With it on, the headers are Port, Mode, T0, T1, T2 and T3. Asking for the time of column 3 gives T1 in both modes, and asking for column 1 gives "".

A second example covers the short case. Say the series has four buckets but the first line has stored only two intervals, T0 and T1. With the option on, the names are T0, T1, Prev-2 and Prev-3, because index 2 and 3 fall outside intervalTimeStamps and keep the Prev name. The cells of those columns are already blank for that line under getValueAt's length check, so the labels and cells agree. Asking for column 4's time returns "".

Other edge cases are covered. With zero lines, intervalTimeStamps is empty and every name stays Prev-style, which is today's result. If dataSeries is null, getStatsColCount already falls back to one column. The non-null check on timeStampSeries stops a null series from matching the initial null, so the name stays Prev. The constructor initialises intervalTimeStamps to an empty array, so the accessor and setDisplayCols never see null. refreshMyLines swaps lines without reloading. The times then describe the old first line until the next refresh, but the pane reloads right after that call, so this is no worse than the cached cell data.

Nothing a caller uses changes shape. The constructor signature, refresh, refreshCols, refreshLineFromModel, refreshMyLines, getLastIntervalTimeStamp and getFixedColumnCount keep their behaviour, as do the static classForName helper and transmitReceiveClass. getColumnClass and getColumnCount are untouched, and so are the column count and column classes. Only the header text can differ, and only after the new setter has been called.

A test should pin several things. It should check that with the option off the names are exactly Prev, Prev-1 and so on, and that lastIntervalTimeStamp equals the formatted first time. With the option on after a refresh of the same series, the interval headers should equal the formatted first-line times in order. Calling refreshCols with a different series before refresh must fall back to Prev names. Toggling must fire a structure change, and toggling to the same value must fire nothing. The time accessor should return "" for fixed columns and for columns beyond the first line's intervals.

@@ -50,6 +50,24 @@
     
     private String lastIntervalTimeStamp;
     
+    /**
+     * Formatted end time of each interval of the first line, indexed like txRxTimedStats[0]; empty
+     * when there are no lines or before the first load.
+     */
+    private String[] intervalTimeStamps;
+    /**
+     * The series intervalTimeStamps was read from; the times name columns only for that series.
+     */
+    private EtherPmStatsSeries timeStampSeries;
+    /**
+     * The series the columns were last built for, so that switching the labels can rebuild them.
+     */
+    private EtherPmStatsSeries displaySeries;
+    /**
+     * When true, interval columns are named by their end time instead of Prev, Prev-1, ...
+     */
+    private boolean showIntervalTimes;
+    
     private int fixedColumns;
     
     private EventUtilities eventUtilities;
@@ -86,6 +104,10 @@
         nCols = 0;
         colNames = new String[0];
         lastIntervalTimeStamp = "";
+        intervalTimeStamps = new String[0];
+        timeStampSeries = null;
+        displaySeries = null;
+        showIntervalTimes = false;
         nodeModel = eqpmtModel.getNodeModelDelegate();
         eventUtilities = EventUtilities.getInstance(nodeModel);
     }
@@ -149,9 +171,10 @@
 
     /**
      * The structure change makes the pane's main table recreate its columns, so fixedUpColumn must
-     * follow it.
+     * follow it. The series is remembered so that switching the column labels can rebuild them.
      */
     public void refreshCols(EtherPmStatsSeries dataSeries) {
+        displaySeries = dataSeries;
         setDisplayCols(dataSeries);
         fireTableStructureChanged();
         parent.fixedUpColumn();
@@ -159,22 +182,29 @@
     
     public void refresh(EtherPmStatsSeries dataSeries) throws NoSuchStatsSeries, NoSuchInterface {
         // Cleared first so that a failure inside the loop leaves interval cells blank rather than
-        // mixing old and new data; it is set again only after every line has loaded.
+        // mixing old and new data, and keeps half-read times out of the column names; both are
+        // set again only after every line has loaded.
         refresh = false;
+        timeStampSeries = null;
         nCols = getStatsColCount(dataSeries);
         txRxTimedStats = new sTimedStatsPair[lineModels.length][];
         for (int i = 0; i < lineModels.length; i++) {
             txRxTimedStats[i] = getTxRxLineUtilSeries(dataSeries, i);
         }
-        // The label time comes from the first line's first transmit stat; with no lines or no
-        // intervals it is empty.
-        if (txRxTimedStats.length > 0 && txRxTimedStats[0].length > 0) {
-            lastIntervalTimeStamp = eventUtilities
-                            .convertSecondsToLongDateFormat(txRxTimedStats[0][0].txStat.timeStamp);
+        // Each interval time comes from the first line's transmit stat for that interval; the
+        // label time is the first of them, and with no lines or no intervals it is empty.
+        if (txRxTimedStats.length > 0) {
+            intervalTimeStamps = new String[txRxTimedStats[0].length];
+            for (int j = 0; j < intervalTimeStamps.length; j++) {
+                intervalTimeStamps[j] = eventUtilities
+                                .convertSecondsToLongDateFormat(txRxTimedStats[0][j].txStat.timeStamp);
+            }
         }
         else {
-            lastIntervalTimeStamp = "";
-        }
+            intervalTimeStamps = new String[0];
+        }
+        timeStampSeries = dataSeries;
+        lastIntervalTimeStamp = (intervalTimeStamps.length > 0) ? intervalTimeStamps[0] : "";
         refresh = true;
         refreshCols(dataSeries);
     }
@@ -183,18 +213,58 @@
         return lastIntervalTimeStamp;
     }
 
+    /**
+     * Switches the interval column names between Prev, Prev-1, ... and the end time of each
+     * interval. If columns have been built before, they are rebuilt at once.
+     */
+    public void setShowIntervalTimes(boolean show) {
+        if (show == showIntervalTimes) {
+            return;
+        }
+        showIntervalTimes = show;
+        if (displaySeries != null) {
+            refreshCols(displaySeries);
+        }
+    }
+
+    public boolean isShowIntervalTimes() {
+        return showIntervalTimes;
+    }
+
+    /**
+     * Returns the end time of the interval in the given column, read from the first line. Fixed
+     * columns, columns past the first line's intervals, and all columns while refresh is false
+     * give an empty string.
+     */
+    public String getIntervalTimeStamp(int column) {
+        int interval = column - getFixedColumnCount();
+        if (!refresh || interval < 0 || interval >= intervalTimeStamps.length) {
+            return "";
+        }
+        return intervalTimeStamps[interval];
+    }
+
     private sTimedStatsPair[] getTxRxLineUtilSeries(EtherPmStatsSeries dataSeries, int i) throws NoSuchStatsSeries, NoSuchInterface {
         return lineModels[i].getTxRxUtilizationSeries(dataSeries);
     }
 
     /**
-     * With four buckets, the names are Prev, Prev-1, Prev-2 and Prev-3.
+     * With four buckets, the names are Prev, Prev-1, Prev-2 and Prev-3. When interval times are
+     * shown and the last load was of this same series, each column is instead named by the end
+     * time of that interval on the first line; columns the first line has no interval for keep
+     * the Prev name.
      */
     private void setDisplayCols(EtherPmStatsSeries dataSeries) {
         nCols = getStatsColCount(dataSeries);
         colNames = new String[nCols];
+        boolean useTimes = showIntervalTimes && (timeStampSeries != null)
+                        && (dataSeries == timeStampSeries);
         for (int i = 0; i < colNames.length; i++) {
-            colNames[i] = (i > 0) ?  "Prev-" + i : "Prev";
+            if (useTimes && i < intervalTimeStamps.length) {
+                colNames[i] = intervalTimeStamps[i];
+            } else {
+                colNames[i] = (i > 0) ?  "Prev-" + i : "Prev";
+            }
         }
     }
 
